The electron emitter fires at most one electron per simulation step. Below 20 ns its average rate matches the intended one electron per 20 ns. From 20 ns up it saturates at one per step, so the beam thins out as the timestep grows: at 100 ns it delivers a fifth of the intended current. The emitter should keep the same mean rate at any timestep, releasing several electrons in one step when needed. Electrons in such a burst should sit along the beam as if they had left one after another. Very large steps must not flood the simulation.

Today `addElectrons` makes one random decision per call: `emitting && Math.random() * 20 < efeld.timestep_nano`. That condition is true with probability `timestep_nano / 20` while the timestep is below 20 ns. From 20 ns up it is always true. When it passes, exactly one `Elektron` is created at the tip. So the expected number of electrons per nanosecond is 1/20 for small steps and `1 / timestep_nano` for large ones. The emitter therefore delivers less beam the coarser the simulation runs. A user who raises the timestep to speed up a long run sees a sparser beam for no physical reason.

The cause is plain. The count per step is modelled as a Bernoulli trial, which can never exceed one. What is wanted is a count whose mean is `timestep_nano / 20` for any step length. The natural way is to split the expected value into its integer part and its fraction. The emitter always releases the integer part and adds one more with a chance equal to the fraction. For expected values below one, the integer part is zero and the rule collapses to `Math.random() < expected`. That is exactly the present condition rewritten, so nothing changes at 1, 5 or 10 ns, including the distribution.

I name the 20 ns as a constant, `EMISSION_INTERVAL_NANO`, instead of leaving the literal inside a comparison. The rate now appears in a division, a comment and the reasoning about bursts, and one name keeps them consistent. I keep it private and fixed rather than offering a setter. Nothing in the save line could hold it, and the stored format should stay as it is.

If several electrons leave in one step, they must not all start at the same point. Two coincident electrons would feel an enormous or undefined Coulomb force from each other in the next step. They would also look like one electron until the field pushes them apart. Physically, electrons emitted at a steady rate during a step of length dt are, at the end of that step, strung out along the beam. The oldest has already flown almost v·dt. So I give electron i of count an age of `timestep * i / count` seconds, with `timestep = timestep_nano * 1e-9`. I push its start point out by an extra `v * alter`. The first electron keeps age zero, so it starts exactly where a single electron starts today. I ignore the field's influence on the older electrons during their head start. That is the same first-order approximation the simulation makes within any step, and it only matters for the placement inside one burst.

To keep `addElectrons` readable, I pull the direction calculation into a small helper, `getBeamDirection`. Its body is the existing code: copy `transformrot`, `setScale(1)`, transform (0, 1, 0). The creation of one electron moves into `emitElectron(richtung, v, alter)`. That keeps the existing start-point calculation with its `1e-10` margin beyond `breite / 2 + Elektron.radius`. The margin comment moves along with it and gains a sentence about the age offset. The count logic goes into `electronsForStep`, so that the random handling sits in one place and can be reasoned about on its own. All three helpers are private, so no caller sees new API.

The speed needs care. `hohe` comes from `setScale`'s `scale.y` and is not checked, so it can be zero or negative. With zero speed every electron of a burst would land on the same point, which is the coincidence problem again. With negative speed the offset `v * alter` would pull older electrons back into the cone. There `collided` would flag them and `prepareMove` would delete them immediately. So when `hohe` is not positive, the emitter keeps today's behaviour: at most one electron per call, with chance `min(expected, 1)`. Age zero then means no offset at all, whatever the sign of v. I write the test as `!(hohe > 0)` so that a NaN speed also takes the safe branch.

Very large timesteps need a bound. At 1,000,000 ns the expected count would be 50,000 new electrons in a single call. Every one of them would take part in the field calculation of the next step. I cap the count at `MAX_ELECTRONS_PER_STEP`, set to 100. Above 2000 ns per step the mean rate therefore falls below the nominal one again. That is a deliberate trade: at such steps the beam is already a coarse sketch, and flooding the simulation is worse than a thinner beam. The cap is a named constant with a comment saying why it exists.

Now a concrete case. With b = 0.1, v = 0.1 · 299792458 ≈ 2.998e7 m/s, and with a = 0.5 the base offset is 0.25 + `Elektron.radius` + 1e-10. At timestep 10 ns the present code emits one electron with probability 0.5. The new code computes expected = 0.5 and floor 0, then adds one with probability 0.5, which is the same. At 50 ns the present code emits exactly one electron per step, an average of 0.02 per ns instead of 0.05. The new code computes expected = 2.5, releases two, and adds a third half the time. For three electrons the ages are 0, about 16.67 ns and about 33.33 ns. Their extra offsets come to 0, about 0.4997 and about 0.9993 along the beam axis. For two they are 0 and 25 ns, giving 0 and about 0.7495. Over many steps the average is 2.5 electrons per 50 ns, matching the small-step rate.

A NaN or non-positive timestep should not produce electrons or exceptions. `electronsForStep` returns 0 when `expected > 0` fails, which covers zero, negative values and NaN. The old code would also never emit for those, because `Math.random() * 20 < t` is false for t ≤ 0 and for NaN. The early return on `!emitting` keeps the old short-circuit: a non-emitting emitter consumes no random numbers and creates nothing.

The emitter's other duties do not change. `collided`, `prepareMove`, `getField`, `setCharge` and the save string are untouched. Every electron still starts outside the collision limit, and later ones only further out, because for a positive speed the extra offset is non-negative. So an emitter's own fresh electrons are still not deleted by its `prepareMove` on the next step. Existing tests build an emitting emitter at (1, 2, 3) with up vector (1, 0, 0), call `addElectrons`, and then expect `prepareMove` over the field's electrons to return null. That still holds whether zero, one or several electrons are created.

Two comments become false and need mending. The one above `addElectrons` says "Pro Zeitschritt ein Elektron", one per step. It now describes a mean of one per 20 ns. The comment inside `addElectrons` about the chance per call, "from 20 ns up it always emits", is replaced by a description of the new counting with the 10 ns and 50 ns figures. The class header comment stays accurate: it only says the emitter shoots electrons along its top side at speed b · c and that a is its size.

A test should pin down that the mean is preserved. With a fixed timestep of 50 ns and b = 0.1, calling `addElectrons` many times should give between 2 and 3 electrons per call, averaging near 2.5. With b = 0, no call should ever add more than one electron. With a huge timestep, a single call should add exactly 100. A further check should confirm that in a burst the electrons lie on the beam axis at strictly increasing distances from the tip, and that none of them collides with the emitter.

@@ -11,6 +11,11 @@
 // Elektronenemitter: schießt Elektronen entlang seiner Oberseite (lokal +y).
 // a ist seine Größe, b die Austrittsgeschwindigkeit als Anteil der Lichtgeschwindigkeit.
 public class EEmitter extends Charge {
+	// Mittlerer Abstand zwischen zwei Elektronen in Nanosekunden
+	private static final double EMISSION_INTERVAL_NANO = 20.0;
+	// Obergrenze pro Zeitschritt, damit sehr große Zeitschritte die Simulation nicht fluten
+	private static final int MAX_ELECTRONS_PER_STEP = 100;
+
 	public EEmitter(EFeld efeld, double x, double y, double z, double a, double b,
 			Color3f color, boolean emitting, Vector3d drehung, Vector3d drehungoben) {
 		// The emitter is built with zero charge, and setCharge refuses any change, so its charge
@@ -59,28 +64,71 @@
 		return suc;
 	}
 
-	// Pro Zeitschritt ein Elektron an der Spitze, Geschwindigkeit b * c entlang der Oberseite
+	// Im Mittel ein Elektron pro 20 ns an der Spitze, Geschwindigkeit b * c entlang der Oberseite
 	@Override
 	public void addElectrons() {
-		// The chance per call is timestep_nano / 20. At 10 ns it emits half the time; from 20 ns
-		// up it always emits, because random() * 20 is below 20.
-		if (emitting && Math.random() * 20 < efeld.timestep_nano) {
-			Transform3D trans = new Transform3D(transformrot);
-			// Removing the size leaves a pure rotation, so richtung stays unit length and the
-			// speed does not grow with a.
-			trans.setScale(1);
-			Vector3d richtung = new Vector3d(0, 1, 0);
-			trans.transform(richtung);
-			// The start point lies 1e-10 beyond collided()'s limit of breite / 2 + radius, which
-			// uses <=. Without this margin, prepareMove would delete the electron at once. With a
-			// = 0.5 the offset is 0.25 + Elektron.radius.
-			double abstand = breite / 2 + Elektron.radius + 1e-10;
-			// With b = 0.1, v is about 2.998e7 m/s.
-			double v = hohe * 299792458.0;
-			efeld.addCharge(new Elektron(efeld, pos.x + richtung.x * abstand,
-					pos.y + richtung.y * abstand, pos.z + richtung.z * abstand,
-					richtung.x * v, richtung.y * v, richtung.z * v));
+		// The mean rate is one electron per EMISSION_INTERVAL_NANO, whatever the timestep. At
+		// 10 ns one electron leaves half the time; at 50 ns two leave, and a third with chance
+		// 0.5. Several electrons in one step are spread along the beam, see emitElectron.
+		if (!emitting) {
+			return;
 		}
+		int count = electronsForStep(efeld.timestep_nano);
+		if (count == 0) {
+			return;
+		}
+		Vector3d richtung = getBeamDirection();
+		// With b = 0.1, v is about 2.998e7 m/s.
+		double v = hohe * 299792458.0;
+		double timestep = efeld.timestep_nano * 1e-9;
+		for (int i = 0; i < count; i++) {
+			// Electron i left the tip i / count of the step ago, the first one just now.
+			emitElectron(richtung, v, timestep * i / count);
+		}
+	}
+
+	// Zahl der Elektronen für einen Zeitschritt von timestepNano Nanosekunden
+	private int electronsForStep(double timestepNano) {
+		double expected = timestepNano / EMISSION_INTERVAL_NANO;
+		if (!(expected > 0)) {
+			return 0;
+		}
+		// Without a positive speed the electrons of one step would start at the same point, so
+		// only one is released, with the old chance of min(expected, 1).
+		if (!(hohe > 0)) {
+			return Math.random() < expected ? 1 : 0;
+		}
+		if (expected >= MAX_ELECTRONS_PER_STEP) {
+			return MAX_ELECTRONS_PER_STEP;
+		}
+		int count = (int) Math.floor(expected);
+		if (Math.random() < expected - count) {
+			count++;
+		}
+		return count;
+	}
+
+	// Einheitsvektor der Oberseite (lokal +y) in Weltkoordinaten
+	private Vector3d getBeamDirection() {
+		Transform3D trans = new Transform3D(transformrot);
+		// Removing the size leaves a pure rotation, so richtung stays unit length and the
+		// speed does not grow with a.
+		trans.setScale(1);
+		Vector3d richtung = new Vector3d(0, 1, 0);
+		trans.transform(richtung);
+		return richtung;
+	}
+
+	// Ein Elektron, das vor alter Sekunden die Spitze verlassen hat
+	private void emitElectron(Vector3d richtung, double v, double alter) {
+		// The start point lies 1e-10 beyond collided()'s limit of breite / 2 + radius, which
+		// uses <=. Without this margin, prepareMove would delete the electron at once. With a
+		// = 0.5 the offset is 0.25 + Elektron.radius. An older electron has already flown
+		// v * alter further; for v > 0 that only moves it away from the body.
+		double abstand = breite / 2 + Elektron.radius + 1e-10 + v * alter;
+		efeld.addCharge(new Elektron(efeld, pos.x + richtung.x * abstand,
+				pos.y + richtung.y * abstand, pos.z + richtung.z * abstand,
+				richtung.x * v, richtung.y * v, richtung.z * v));
 	}
 
 	// Der Emitter erzeugt kein Feld
